The cached IM dynamics can only be read one publisher at a time, so a screen that wants to show everything cached for the logged-in user must already know every publisher uid. Please make it possible to fetch all cached dynamics of one login uid in a single call. When nothing is cached, or the read fails, the caller should get an empty list. Existing lookups must behave as before.

The cache is keyed by the pair of login uid and publisher uid, and the read path is built around that pair. The current lookup ends by returning element 0 when the result list is non-null and non-empty, and null otherwise. That suits a caller asking about one publisher, but it cannot answer what is cached for a given login. Such a caller has to bring the publisher uids from somewhere else and ask for each in turn, and any row whose publisher it does not know about stays out of reach.

I want a second read method that takes only the login uid and returns a list. It matches on the login column alone, through a field-to-value map with a single entry, so the database does the selection in one query. Looping over the pair lookup is not a real alternative, because it still needs the publisher uids up front. Letting the pair lookup accept a null publisher as a wildcard is worse: its return type holds a single row, and a null passed by accident would quietly change meaning. A separate method leaves the pair lookup exactly as it is.

For the outcome of a failed or empty read, I return an empty list and never null. The single lookup uses null to say there is no row, which is natural for one object, but a list already has a way to say that, and callers can then iterate without a check. A database error is still printed and logged in the class's usual way and then becomes the empty list, so a caller cannot tell a failure from an empty cache. The pair lookup has the same ambiguity with its null, so this adds no new kind of surprise.

Suppose the table holds rows for login 100 with publishers 7 and 8, and one for login 200 with publisher 7. Today, asking for publisher 7 under login 100 gives that one row, and publisher 8 is only found by asking for 8. With the new method, login 100 gives both of its rows, login 200 gives its one row, and login 300 gives an empty list. The order is whatever the database returns, and I say so in a comment. If a pair ever has more than one row, all of them appear in the list, whereas the pair lookup hides all but the first; I leave them in and do not pick a winner silently.

The class header says that querying returns the first match and that callers only see a missing row or a null result. Both statements become incomplete, so the header has to describe the two reads and the empty list. An import for ArrayList is needed as well. A test should pin down that rows of another login never leak into the list, that several publishers all come back, that an unknown login yields an empty non-null list, and that a throwing query does the same.

@@ -1,8 +1,9 @@
 /*
  * OrmLite DAO for the tb_reminder_dynamic_IM table, which keeps cached IM dynamics keyed by the
  * pair of login uid and publisher uid. Inserting first deletes the rows for that pair, and
- * querying returns the first match. Every database error is logged and swallowed, so callers only
- * ever see a missing row or a null result.
+ * querying by the pair returns the first match, while querying by login uid alone returns every
+ * row of that login. Every database error is logged and swallowed, so callers only ever see a
+ * missing row, a null result or an empty list.
  */
 package com.nd.android.reminderui.business.dao;
 
@@ -10,6 +11,7 @@
 import com.nd.sdp.imapp.fix.ImAppFix;
 import com.nd.smartcan.frame.dao.OrmDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +79,30 @@
             return null;
         }
     }
+
+    /**
+     * 
+     * 查询某个登录用户的全部缓存
+     */
+    public List<IMDynamicInfo> queryIMDynamicInfos(Long currUid) {
+        List<IMDynamicInfo> IMDynamicInfos = null;
+        try {
+            Map<String, Object> fieldValues = new HashMap<String, Object>();
+            // Only the login uid is matched, so the rows of every publisher are returned, in
+            // whatever order the database gives them.
+            fieldValues.put(CURR_UID, currUid);
+            IMDynamicInfos = this.query(fieldValues);
+        } catch (Exception e) {
+            e.printStackTrace();
+            LogUtils.e(TAG, "query info list err:" + e.getMessage());
+        }
+        // The result is never null: it is an empty list both when nothing matches and when the
+        // query threw.
+        if(IMDynamicInfos == null) {
+            return new ArrayList<IMDynamicInfo>();
+        }
+        return IMDynamicInfos;
+    }
     
     /**
      *
